The TV guide forgets which tab the user picked whenever the screen is recreated, for example after a rotation. The screen comes back on the Sports filter with the live switch showing. The radio buttons can still show Entertainment, because they restore their own checked state, so the list and the buttons disagree. The chosen tab (Sports or Entertainment) should survive recreation. The buttons, the live switch's visibility and the first filter after reload should all match it. The selected day and hour should keep their current behaviour and start again from today and the current hour.

The selected tab lives only in the field currrentSelectedTab, which starts as Tabs.Sports. When the fragment is recreated, the field is set to Sports again. Each successful response from the channel request checks this field and calls goToSports or goEntertainment. So after a rotation a successful reload always calls goToSports. That makes the switch visible and filters with "sports" and whatever isLiveSwitch.isChecked() returns. The two radio buttons probably keep their own checked state through the view hierarchy's saved state, so a user who was on Entertainment likely still sees that button checked while the list shows sports channels.

The fix is to keep the tab in the fragment's saved instance state. I save its enum name under a private key in onSaveInstanceState and read it back in onCreate, before the view exists. Using name() and Tabs.valueOf keeps the bundle to a plain string. I catch IllegalArgumentException and fall back to Sports, so a value the enum no longer knows cannot crash the screen. A missing bundle or missing key leaves the field at its Sports default, so a fresh screen behaves exactly as today.

Restoring the field fixes the first filter after the reload, because the response handler already branches on currrentSelectedTab. It does not fix what the user sees before that response arrives. The switch stays visible until goEntertainment runs, and the radio buttons depend on the layout and on view-state restoration. So right after initView in onCreateView, I call a small helper that checks firsBtn or secondBtn to match the field and shows or hides isLiveSwitch the same way goToSports and goEntertainment do. It deliberately does not call updateFilter. At that point channelsAdapter is still null, so the filter would do nothing, and the response handler reapplies the tab anyway. On a first launch the helper simply checks firsBtn, which agrees with the Sports default.

I also considered calling goToSports or goEntertainment directly from onCreateView instead of adding a helper. That would work today only because updateFilter skips a null adapter. It would also tie view setup to filtering for no gain, so a separate method that only syncs the widgets is clearer.

I keep currentSelectedDate and currentSelectedTime out of the saved state on purpose. DaysAdapter and TimesAdapter are rebuilt in onCreateView, and initTimesAdapter resets currentSelectedTime to timesAdapter.firstTimeSelectedPosition, the current hour. If I restored an earlier day or hour, the list would filter by values the strips do not highlight, which is the same kind of mismatch I am fixing for the tab. The live switch's checked state is probably restored by the widget itself, and updateFilter reads it directly, so it needs no handling. I also update the comment above the Tabs enum, which only mentions reloads, so that it also states the tab is saved with the instance state.

For an example, take a user on Entertainment with the live switch off who rotates the device. Today the field becomes Sports, the switch shows, and the response calls goToSports. The filter then gets "sports" and false, while Entertainment is likely still checked. With the change, onCreate reads "Entertainment" from the bundle. The helper checks secondBtn and hides the switch, and the response calls goEntertainment, so the filter gets "entertainment" and false. A user on Sports with the switch on sees no difference: "Sports" is saved and restored, and the filter still gets "sports" and true.

A test should open the guide and select the second tab. It should then recreate the activity and check that secondBtn is checked and isLiveSwitch is gone. It should also check that after the channels load, the adapter's filter uses the entertainment category. A second case should confirm that a fresh screen with no saved state starts on Sports with the switch visible.

Nothing outside the fragment changes. MainActivity still creates it through newInstance and still sets the screen-opened listener. The saved key is private to this class, and the bundle is only transient instance state, not data any server or stored file depends on.

@@ -43,8 +43,13 @@
     private Date currentSelectedDate = new Date();
     private View mainContainer;
     /**
+     * Bundle key under which the selected tab's name is saved, so that a recreated fragment
+     * reopens on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "tv_guide_selected_tab";
+    /**
      * Tab chosen by the two radio buttons; it is kept in currrentSelectedTab so that a reload
-     * reapplies it.
+     * reapplies it, and saved with the instance state so that a recreated screen keeps it.
      */
     enum Tabs {
         Sports,
@@ -75,6 +80,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment, for example after a rotation, gets back the tab the user had
+        // chosen instead of falling back to Sports.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (savedTab != null) {
+                try {
+                    currrentSelectedTab = Tabs.valueOf(savedTab);
+                } catch (IllegalArgumentException e) {
+                    currrentSelectedTab = Tabs.Sports;
+                }
+            }
+        }
     }
 
     @Override
@@ -83,6 +100,7 @@
         // The views and both strips must exist before the request starts, because its response
         // touches mainContainer and reads currentSelectedTime, which initTimesAdapter sets.
         initView(view);
+        showSelectedTab();
         initDaysAdapter();
         initTimesAdapter();
         getBeINChannelsApi();
@@ -276,6 +294,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the day and hour strips start from today and the current hour
+        // again, so restoring their values would filter by a day or hour they do not highlight.
+        outState.putString(KEY_SELECTED_TAB, currrentSelectedTab.name());
+    }
+
+    /**
+     * Brings the radio buttons and the live switch in line with currrentSelectedTab without
+     * filtering, since no channels are loaded yet when the view is created; the first response
+     * reapplies the tab with its filter.
+     */
+    private void showSelectedTab() {
+        boolean isSports = currrentSelectedTab == Tabs.Sports;
+        firsBtn.setChecked(isSports);
+        secondBtn.setChecked(!isSports);
+        isLiveSwitch.setVisibility(isSports ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Asks any pending request to cancel once the fragment is destroyed.
